The static and final helpers that build target lists and move transition names repeat themselves. Reading and clearing a view's name is written out in two methods. The rule for adding a view only if the list did not already hold it is spelled out twice around a flag-driven search. The visible-view walk adds to its list from two branches. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the nesting reduced, while resulting lists, their order, saved names and method signatures stay as they are.

Three small rules in this class are each written more than once, and that is the whole reason for touching it. The first is taking a transition name off a view: read it, keep it, set it to null. The second is appending a view only when the list did not hold it before the call began. The third is adding a single target during the visible-view walk. None of them is wrong today, so whatever I do has to leave the results alone.

For the first rule, prepareSharedElements reads the name into currentName, saves it, skips the view if the name is null, and then clears it. captureTransitionNames reads the name, adds it to names and clears it. Both declare a loose View v ahead of the loop just to have something to pass twice. A private static helper, takeTransitionName, that returns the name and leaves the view without one covers both, and v disappears from each method.

The tempting larger step is to let prepareSharedElements call captureTransitionNames on viewList and be done with saving. I don't want that, for two reasons. The loop there is bounded by targetViews.size(), while captureTransitionNames runs over every view it receives, so a longer viewList would have extra names cleared. Those extra names would then fall outside the size the method works with.

The second reason is order. Today the name of view i is taken and handed on before view i + 1 is read. Suppose viewList is [p, q], q is also a target, and p's name "a" is given to q. When the loop reaches q it reads "a", not q's earlier name. Clearing everything in a first pass would save q's earlier name instead. Whether callers ever overlap the lists like that still has to be checked, but a refactor should not depend on the answer, so the helper works on one view at a time.

The two copies differ in one detail. captureTransitionNames calls setTransitionName with null even when the name was already null, whereas prepareSharedElements skips that call. A shared helper has to choose, and I choose to clear only when there is something to clear. A view without a name still has none afterwards, so the promise that every name is cleared holds.

Take three views named "a", null and "b" through captureTransitionNames. The present lines return ["a", null, "b"] and make three clearing calls. The new lines return the same list and make two. The null stays at index 1, which is what lets a caller restore by index. In prepareSharedElements the null is likewise still added to savedNames before the continue, so index alignment survives there too.

In prepareSharedElements the clearing now happens slightly earlier, before the name goes into savedNames rather than after. savedNames is a local list, so nothing can observe the swap. What matters is that the source view has lost its name before any target receives it, and before sourceNamesMap is consulted; both remain true. The comment explaining that the two views must not share a name moves up to the line where the name is taken.

The second rule sits in addViewAndDescendants. It tests the root with containedBeforeIndex and adds it, then does the same for each child several levels deeper. The search itself carries a found flag, a break and a return where an early exit would do. Since both callers only want to know whether to add, I fold the question and the addition into one method, addUnlessContainedBefore, with the same end bound and the same reference comparison.

Once the root goes through that method, the outer condition is not needed. The queue loop starts at start, which is the list's size before the call. If the root was already present, nothing is appended, views.size() still equals start, and the loop ends without a pass. That is easy to miss when reading, so it deserves a comment. Having the helper return a boolean would let me keep the outer check, but it would only restate what the loop bound says already, and the extra level of nesting would stay.

With views equal to [A] and a group B holding C and D, start is 1. Both versions append B, then on reaching index 1 append C and D, giving [A, B, C, D]. With [A, B] and B passed again, start is 2: the present condition skips the block, and the new loop compares 2 with 2 and stops, so the list stays [A, B] either way. With [C] and the same B, C is found at index 0 and skipped, giving [C, B, D] in both, and C's own children are not expanded in either.

I also considered List.contains or a set. contains uses equals and would search views added during this call, while the current search compares references and stops at end. A set would mean a second structure kept in step with the list. Neither is a plain tidy-up, so the bounded loop stays. An end of 0 still means nothing can match, so the view is always appended to an empty list.

The third rule is in captureVisibleViews. A transition group is added in one branch, and a view that is not a group is added in another, with the recursion wedged between them. I turn the condition around: when isGroup is false the children are visited and the method returns, and everything else reaches a single views.add(node) at the end. This relies on group being node seen as a ViewGroup, which I confirm at its declaration before merging the two adds. An empty group that is not a transition group still adds nothing, because the return follows the loop however many children there are. I leave the computation of isGroup alone, since it is written only once.

FragmentTransitionImpl extends this class and calls addViewAndDescendants(targets, sharedViews.get(i)), so that signature and its effect on the list must not move, and they don't. containedBeforeIndex is private, so replacing it cannot reach a subclass. Both new helpers are private and static as well, which leaves the surface available to subclasses as it is.

Tests should pin the behaviour that a careless simplification would lose. For the subtree helper, that means the three lists above, compared including order. For captureTransitionNames, a null name in the middle must keep its index and every view must end up nameless. For prepareSharedElements, a view with no name and a viewList longer than targetViews are worth covering, the latter checking that the surplus view keeps its name. For the visible walk, a plain group with one leaf should give just the leaf, and a transition group with one leaf should give just the group.

@@ -50,18 +50,15 @@
         final int size = targetViews.size();
         final ArrayList<String> savedNames = new ArrayList<>();
         final ArrayList<String> targetNames = targetNamesMap;
-        View v;
         for (int i = 0; i < size; i++) {
-            v = viewList.get(i);
-            final String currentName = ViewSupport.getTransitionName(v);
+            // The name is cleared on the source view before it is given to a target, so the source
+            // and target views do not share it.
+            final String currentName = takeTransitionName(viewList.get(i));
             savedNames.add(currentName); //save current(from) name
             // A view with no name has nothing to move; its null stays saved at the same index,
             // which keeps savedNames aligned with viewList.
             if (currentName == null) continue;
 
-            // The name is cleared on the source view before it is given to a target, so the source
-            // and target views do not share it.
-            ViewSupport.setTransitionName(v, (String) null);
             String targetName = sourceNamesMap.get(currentName);
             // Only the first target whose current name equals the mapped name receives the source
             // name; if none matches, the name stays removed from the source until the restore
@@ -98,13 +95,22 @@
     static ArrayList<String> captureTransitionNames(final ArrayList<View> views) {
         final int size = views.size();
         ArrayList<String> names = new ArrayList<>();
-        View v;
         for (int i = 0; i < size; i++) {
-            v = views.get(i);
-            names.add(ViewSupport.getTransitionName(v));
-            ViewSupport.setTransitionName(v, (String) null);
+            names.add(takeTransitionName(views.get(i)));
         }
         return names;
+    }
+
+    /**
+     * Returns the current name of view, or null when it has none, and leaves the view without a
+     * name.
+     */
+    private static String takeTransitionName(View view) {
+        final String name = ViewSupport.getTransitionName(view);
+        if (name != null) {
+            ViewSupport.setTransitionName(view, (String) null);
+        }
+        return name;
     }
 
     protected static void getBoundsOnScreen(View view, Rect rect) {
@@ -124,21 +130,17 @@
         // searched again. Example: list [A] plus group B with children C and D becomes [A, B, C,
         // D], and then the children of C and D follow.
         int start = views.size();
-        if (!containedBeforeIndex(views, view, start)) {
-            views.add(view);
-            // views.size() is read again on each pass, so the growing tail of the list serves as
-            // the breadth-first queue.
-            for (int i = start; i < views.size(); i++) {
-                View current = views.get(i);
-                if (current instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) current;
-                    int childCount = group.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        View child = group.getChildAt(j);
-                        if (!containedBeforeIndex(views, child, start)) {
-                            views.add(child);
-                        }
-                    }
+        addUnlessContainedBefore(views, view, start);
+        // views.size() is read again on each pass, so the growing tail of the list serves as the
+        // breadth-first queue. If view was already held, nothing was appended and the loop does
+        // not run.
+        for (int i = start; i < views.size(); i++) {
+            View current = views.get(i);
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                int childCount = group.getChildCount();
+                for (int j = 0; j < childCount; j++) {
+                    addUnlessContainedBefore(views, group.getChildAt(j), start);
                 }
             }
         }
@@ -149,18 +151,16 @@
     }
 
     /**
-     * Matching uses reference identity, not equals, over indices 0 to end - 1; an end of 0 always
-     * gives false.
-     */
-    private static boolean containedBeforeIndex(List<View> views, View view, int end) {
-        boolean found = false;
+     * Appends view unless it is already held at one of the indices 0 to end - 1. Matching uses
+     * reference identity, not equals; an end of 0 always appends.
+     */
+    private static void addUnlessContainedBefore(List<View> views, View view, int end) {
         for (int i = 0; i < end; i++) {
             if (views.get(i) == view) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return;
+            }
+        }
+        views.add(view);
     }
 
     public abstract Object copyTransition(Object transition);
@@ -208,22 +208,19 @@
                         || (ViewSupport.getTransitionName(group) != null);
             }
 
-            // A transition group is added as a single target and its children are not visited; any
-            // other group is only recursed into and is not added itself.
-            if (isGroup) {
-                views.add(group);
-            }
-            else {
+            // A group that is not a transition group is only recursed into and is not added itself.
+            if (!isGroup) {
                 int nodeCount = group.getChildCount();
                 for (int i = 0; i < nodeCount; i++) {
                     captureVisibleViews(views, group.getChildAt(i));
                 }
-            }
-        }
-        else {
-            // Visible views that are not groups are always added.
-            views.add(node);
-        }
+                return;
+            }
+        }
+
+        // What remains is a single target: a visible view that is not a group, or a transition
+        // group, whose children are not visited.
+        views.add(node);
     }
 
     /**
